Screens build image file names by appending the stored JPG extension to a name. If the name already ends in ".jpg", or ".JPG" as camera and gallery files often do, it gains a second extension. There is also no shared, case-insensitive way to test for the extension. Both should live beside the extension itself.

The class is mostly Intent extra keys, plus a few fixed values. One of them is JPG_EXTENSION. Its comment says it includes the leading dot, so it can be appended straight to a base file name. That only works if the caller knows the name has no extension yet. A name picked from the gallery or returned by the camera often ends in ".jpg" or ".JPG" already. Plain concatenation turns "IMG_01.JPG" into "IMG_01.JPG.jpg". A caller that checks first with endsWith(JPG_EXTENSION) misses the upper-case form, because the comparison is case-sensitive. Each screen has to handle this on its own, and each will probably do it slightly differently.

I want two small static helpers next to the constant. One answers whether a name already ends in the extension, in any letter case. The other returns the name with the extension appended only when that answer is no. I keep them here rather than in a separate file utility because the class already owns the extension value, and the helpers are only meaningful together with it. For the case-insensitive check I use String.regionMatches with ignoreCase set. That avoids a lower-cased copy and a Locale import. When the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so "jp" is correctly reported as lacking the extension.

No existing constant changes value or name. The header comment gains a sentence saying the class also offers these helpers, so it stays accurate. The callers that read VERSION_KEY and URL_LINK_KEY are unaffected. I am adding no null handling. A null name fails just as endsWith would fail today.

Examples: withJpgExtension("avatar") gives "avatar.jpg", the same as plain concatenation. withJpgExtension("IMG_01.JPG") now gives "IMG_01.JPG" unchanged, where concatenation gives "IMG_01.JPG.jpg". hasJpgExtension("scan.Jpg") is true, while "scan.Jpg".endsWith(JPG_EXTENSION) is false. A test should pin down the mixed-case names, a name shorter than the extension, and a name that merely contains ".jpg" in the middle, such as "a.jpg.png", which must still get the extension appended.

@@ -2,7 +2,8 @@
  * Holds the string keys that screens use to pass values to each other through Intent extras. It
  * also holds the preference key for the stored version and a few fixed values, such as the image
  * extension. Keys match case-sensitively, so values must be read back through these constants
- * rather than retyped.
+ * rather than retyped. For image names it offers helpers that test for and add the extension
+ * without doubling it.
  */
 package com.aldetor.huixindoctor.util;
 
@@ -95,4 +96,24 @@
     public static final String TYPE_KEY = "type";
 
     public static final String STATUS_KEY = "status";
+
+    /**
+     * Tells whether the name already ends with JPG_EXTENSION in any letter case, such as the
+     * ".JPG" that camera and gallery files often carry.
+     */
+    public static boolean hasJpgExtension(String fileName) {
+        int start = fileName.length() - JPG_EXTENSION.length();
+        return fileName.regionMatches(true, start, JPG_EXTENSION, 0, JPG_EXTENSION.length());
+    }
+
+    /**
+     * Appends JPG_EXTENSION unless the name already ends with it, ignoring case, so "photo" and
+     * "photo.JPG" each end up with a single extension.
+     */
+    public static String withJpgExtension(String fileName) {
+        if (hasJpgExtension(fileName)) {
+            return fileName;
+        }
+        return fileName + JPG_EXTENSION;
+    }
 }
